Paged forum lists cannot recover from a failed request. When a page after the first fails, the list stops asking for more for good, although the rows behind it may still exist on the server. When the first page fails or comes back empty, the screen shows its empty view and nothing can be done short of leaving and reopening it. A failed page should be asked for again once the user scrolls at the bottom. A tap on the empty view should start the list over. A reload started while a request is still pending must not let that old request's rows slip into the new list.

Right now loadPage treats any failed result the same way. It sets loading back to false, hides the progress view, calls showError and sets hasMore to false. The page index is left alone, because it only moves on success. The scroll listener requires hasMore, so once one request fails no later scroll ever starts another. With pageSize 20, suppose page 0 has arrived with 20 rows and page 1 fails. The screen then keeps page at 0 and hasMore at false, and the remaining rows are out of reach.

The first page is worse off. onScroll also demands page >= 0, so while page is still -1 the listener never fires anyway. After a failed or empty first page the empty view is shown, and nothing on the screen can trigger another fetch. The onCreate call to loadPage is the only way page 0 is ever requested.

The cause is that "failed" and "no more rows" share one flag. hasMore is meant to say the server has run out, which a short page proves. A failure proves nothing of the kind. So I want failure kept as its own state, a public boolean failed. hasMore then keeps its single meaning: false only after a page shorter than pageSize. A failed result sets failed to true and leaves hasMore as it was. A successful one clears failed. Callers will notice one thing: after a failure, hasMore now stays true where it used to turn false.

Next is when to ask again. The obvious spot is the existing onScroll condition, but I don't want it there. onScroll is also called after layout passes and adapter changes, not only when the user moves the list. If onScroll retried on every such call, it could hammer a failing server and repeat the error again and again. So onScroll gains a !failed term and never retries.

The retry goes into onScrollStateChanged, which today is empty. When the state becomes SCROLL_STATE_TOUCH_SCROLL, and failed and hasMore are true, nothing is loading, a page has arrived and the last row is on screen, it calls loadPage. That gives at most one retry per gesture, and only when the user is plainly trying to see more. loadPage still computes page + 1, so the retry asks for the very page that failed. With the numbers above, a new touch scroll at the bottom asks for page 1 again. On success, page becomes 1, its rows are appended and failed clears.

The end test in onScrollStateChanged has no first/visible/total arguments, so it needs a different shape from the one in onScroll. I'll add a small helper, isAtEnd, that compares the view's last visible position with its count minus one and also requires a non-empty count. getCount and getLastVisiblePosition are standard AbsListView methods, so nothing new is needed. The helper counts headers and footers as rows too. This class adds none, and the subclasses probably don't either.

The first page needs its own way back, and the empty view is the natural handle. It is visible exactly when no row has loaded, which covers both a failed and an empty first page. A click listener on it calls a new public reload method, but only while nothing is loading. reload resets the list to its starting state. page goes back to -1, hasMore to true and failed to false, the adapter is cleared, the empty view is hidden, the progress view is shown again and loadPage is called. Since page is -1, that requests page 0. Subclasses can also call reload, for example after the user posts something, without knowing the paging fields.

I'd rather have reload than a bare retry of the first page, because it also handles an empty first page and a later refresh. The cost is that it opens a race the current code never had. A request can be pending when reload runs, for instance a slow page 2. When its result lands, it would append stale rows to the fresh list and move page past the new page 0.

To guard against that I'll keep a generation counter, bumped by every reload. loadPage captures the value when it sends its request, and the result callback returns right away if the counter has moved. The stale callback must not touch loading either. By then reload's own loadPage has set loading to true for the new request, and clearing it would let the scroll listener start a duplicate. The worker thread running the old fetch still runs to the end. Its result is simply dropped, which is the cheapest way out, since the request cannot be cancelled from here.

An example of the race: page 0 has loaded, so generation is 0, and page 1 is in flight when reload runs. generation becomes 1, the adapter empties and page 0 is requested. If the old page 1 result arrives first, its captured generation 0 no longer matches 1, so it is ignored. loading stays true and page stays -1. When the new page 0 arrives it clears loading, sets page to 0 and fills the adapter. Under the present lines there is no reload at all, so no such interleaving can happen yet. That is why the counter belongs to this same change.

Other edge cases. The empty view click is ignored while loading is true, so repeated taps during the first request don't pile up reloads. reload itself does not need that guard, because the generation check makes a call during a pending request safe. The progress view is still hidden after every kept result, failures included. Showing it again is reload's job, since a retry of a later page happens at the bottom of a full list, where the progress view means little. After a failed retry, failed stays true and hasMore stays true, so the next gesture at the bottom tries once more. After a short page, hasMore turns false and no gesture asks again, as before.

The comments need to follow. The file header says hasMore stops requests after a short or failed page, which will no longer be true of failed pages. The class javadoc should mention the retry and the tap on the empty view. The hasMore field gets its own comment saying it turns false only after a short page. The comment next to the empty view's visibility should say that a tap there starts over.

The existing test helper waits for !loading && page == 0 before reading rows, and that still holds. A successful first page clears loading and sets page to 0 exactly as today. A test should pin down four things. A failed second page leaves hasMore true, sets failed and keeps page at 0. The next touch scroll at the end calls fetch with page 1 again. A failed first page followed by a tap on the empty view calls fetch with 0 and fills the list. A result that arrives after reload has bumped generation adds no rows and leaves loading true.

@@ -3,7 +3,9 @@
  * thread, and bind, which fills the three text views of a row. onCreate loads page 0, and a scroll
  * listener calls loadPage whenever the last row comes into view. page, hasMore and loading are
  * shared by the listener and loadPage: loading blocks a second request while one is pending, and
- * hasMore stops requests after a short or failed page.
+ * hasMore stops requests after a short page. A failed page sets failed instead, and is asked for
+ * again when the user starts a new scroll at the end of the list; reload starts over from page 0,
+ * and generation lets a result from a request that reload superseded be dropped.
  */
 package com.appyet.activity.forum;
 
@@ -29,7 +31,8 @@
 /**
  * A forum screen that lists rows of a title, a subtitle and a text (forum_activity_list), loaded
  * a page at a time: the next page is asked for when the last row is on screen, until a page
- * comes back shorter than pageSize.
+ * comes back shorter than pageSize. A page that fails is asked for again on the next touch scroll
+ * at the end of the list, and a tap on the empty view reloads the list from the first page.
  */
 public abstract class ForumListActivity<T> extends ForumActivity {
 
@@ -46,8 +49,20 @@
      * length a page must reach for another request.
      */
     public int pageSize = 20;
+    /**
+     * False only once a page came back shorter than pageSize; a failed page leaves it as it was.
+     */
     public boolean hasMore = true;
     public boolean loading = false;
+    /**
+     * True while the last request failed; the same page is asked for again on the next touch
+     * scroll at the end of the list.
+     */
+    public boolean failed = false;
+    /**
+     * Bumped by reload; a result whose request was sent under an older value is dropped.
+     */
+    public int generation = 0;
 
     /**
      * The page (from 0) of rows; runs off the main thread.
@@ -62,19 +77,33 @@
         setContentView(R.layout.forum_activity_list);
         listView = findViewById(R.id.forum_list);
         emptyView = findViewById(R.id.forum_empty);
+        // With no rows, either because the first page failed or came back empty, a tap on the
+        // empty view starts the list again from page 0.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                reload();
+            }
+        });
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page the list waits for the user: a new touch scroll while the
+                // last row is on screen asks for the same page again, once per gesture.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && failed
+                        && hasMore && !loading && page >= 0 && isAtEnd(view)) {
+                    loadPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires only after a page has arrived (page >= 0) and the last visible row is the
                 // last row: with 20 rows, first 12 plus visible 8 makes 20, so page 1 is
-                // requested.
-                if (hasMore && !loading && page >= 0 && visible > 0 && first + visible == total) {
+                // requested. A failed page is not asked for from here, since layout passes call
+                // onScroll without the user moving and would repeat the error.
+                if (hasMore && !loading && !failed && page >= 0 && visible > 0 && first + visible == total) {
                     loadPage();
                 }
             }
@@ -86,24 +115,56 @@
         loading = true;
         // page is updated only on success, so a failed request leaves it unchanged.
         final int next = page + 1;
+        // A reload while this request is pending bumps generation, and this result is then
+        // dropped without touching loading, which belongs to the newer request.
+        final int requested = generation;
         run(() -> fetch(next), result -> {
+            if (requested != generation) {
+                return;
+            }
             loading = false;
             // The progress view is hidden after every result, failures included.
             findViewById(R.id.forum_progress).setVisibility(View.GONE);
             if (result == null || !result.success || result.data == null) {
                 showError(result);
-                hasMore = false;
+                // hasMore stays as it was: the page may still exist, and is asked for again on
+                // the next touch scroll at the end of the list.
+                failed = true;
             } else {
                 page = next;
+                failed = false;
                 adapter.addAll(result.data);
                 // A page shorter than pageSize ends loading: 20 rows with pageSize 20 keeps
                 // hasMore true, and 13 rows sets it false.
                 hasMore = result.data.size() >= pageSize;
             }
             // Shown only when no row has loaded at all, for example when the first page failed or
-            // came back empty.
+            // came back empty; a tap on it then reloads the list.
             emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Drops every loaded row and loads the list again from page 0. A request still pending is
+     * superseded: its result is ignored when it arrives.
+     */
+    public void reload() {
+        generation++;
+        page = -1;
+        hasMore = true;
+        failed = false;
+        adapter.clear();
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.forum_progress).setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * Whether the last row of the list is on screen.
+     */
+    public boolean isAtEnd(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() == count - 1;
     }
 
     /**
